When someone taps a collected live roadshow, the app checks their login with the server before opening anything, and the list gives no sign of it. On a slow connection people tap again, and each tap sends its own check and opens its own page. If the check fails, nothing happens at all.

The row should show that the stream is being entered, and further taps on it should be ignored until the check ends. Tapping any other item should drop the running check, so only the last choice opens. A failed check should restore the title and show a short message.

A tap on an item whose code is "100000" does not open a screen directly. It goes through `isLogin`, which posts the session id and waits for the answer. Only in `onResponse` does a screen open: `WebviewActivity` for the state "101101", `LoginActivity` for any other state. Between the tap and that answer the row looks exactly as it did before, so the user cannot tell a slow check from a tap that missed.

The silence continues when the check goes wrong. `onErrorResponse` has an empty body, so a network or server error ends without a trace. In `onResponse`, any exception is caught and printed, which helps a developer with a log open but not the person holding the phone. In both cases the user has tapped an item and is left with an unchanged list.

The natural reaction is to tap again, and nothing stops that. Every call to `isLogin` builds a new `StringRequest` and adds it to the queue, and every successful answer calls `startActivity`. The same applies across rows: if the user gives up on the live item and opens a different one, the late answer still arrives and starts the stream page over whatever was chosen afterwards.

Take an item with code "100000" and a `MoblieUrl` of "abc+xyz", tapped twice by a logged-in user before the first answer is back. At present two requests go out, both answers carry "101101", and `WebviewActivity` is started twice with the same stream. With the new code the first tap records the item in `pendingItem` and its request in `pendingRequest`. The second tap finds `isPending(item)` true and returns before anything is sent, so one answer arrives and one page is started.

Now take the same item with a `MoblieUrl` of just "abc". Splitting on the plus gives a single element, so asking for index 1 throws. Today that is printed and nothing else follows. In the new code the exception still reaches the same catch and is still printed, but by then `clearPending` has put the title back, and a toast says the stream could not be opened. The item remains unusable until its data is right, yet the user knows the tap was received.

I want the rule to be that the last tap decides. Simply ignoring all taps while a check runs would be shorter, but it would lock the list for as long as the request takes, which is the worst moment to do so. Therefore a tap on the same item is ignored, because its answer is already on the way, while a tap on any other item calls `abandonPending` and goes ahead. That has to hold for all three routes, so the micro roadshow branch and the default branch abandon the running check too, as does `isLogin` when it starts for a different item.

Abandoning is done with Volley's own `cancel` on the request. The callbacks are delivered on the main thread and taps are handled there as well, so a request cancelled from a tap does not call its listener afterwards. The alternative is a counter compared inside each callback, which would need the same test in two listeners and would let the pointless request carry on. Cancelling says directly what is meant.

For the visible sign I replace the title text with a short "entering" message while the check runs. A progress dialog would block the list and contradict the rule above, and a spinner in the row would need a layout change that this adapter cannot make alone. Appending the message to the title is tempting, but a long title could push it out of sight. The name line stays as it is, so the row can still be recognised.

Rows are recycled, so the view showing the message cannot be treated as belonging to the item for good. `bindTitle` handles both directions. When the pending item is bound, its title view is remembered in `pendingTitle` and shows the message. When a remembered view is bound to some other item, the reference is dropped and the ordinary title is set. `clearPending` then writes the title back only if there is still a view to write to, so it cannot overwrite a row that has meanwhile passed to another item.

The comparison in `isPending` is by object identity. If the list is reloaded with fresh objects during a check, the new row simply shows its ordinary title, and tapping it cancels the old request and starts another. That still leads to one page, so I see no need to compare ids. `isPending` also asks whether the request has been cancelled. `Utils.setTimeOutTag` probably gives the request a tag that other code may cancel by; I have not checked that. A request cancelled that way never calls back, and without this test its item would refuse taps until another item was tapped.

The order inside `isLogin` matters a little. The pending fields are filled immediately before the request is added to the queue, so if preparing the request throws, no item is left marked as pending. The row's message is set from the click listener after `isLogin` returns, because `isLogin` is public, takes no view, and should keep its signature. This is safe since the answer is delivered asynchronously and cannot overtake the click handler. `tv_title` has to become final for the listener to use it.

With a failure now something to report, I want `onResponse` to read as its outcomes: stream, login, or failure. Assembling the stream address is by far the longest stretch in there, so it moves to `buildStreamUrl`, which lets its exceptions pass to the one catch. The key and id split, the conditional encoding of the user name, the choice of display name, the MD5 key and the avatar prefix all remain as they are, and so does the resulting address. `MoblieUrl` is still inspected only after the server reports a logged-in user, so someone who is not logged in goes to the login screen first, as now.

The two toasts differ because the advice differs: one points to the network, the other says the stream failed to open. An answer with a state other than "101101" is not a failure and gets no toast, since opening the login screen already explains itself. Toasts use the `context` handed to `isLogin`, the same one that starts the screens. The fragment only constructs the adapter with its activity, and that call needs no change.

A test should hold the answer back and check a few things. Two taps on one live item add one request, and the title shows the message in the meantime. A tap on a second item cancels the first request, restores the first title and starts only the second choice. A server error, a body that is not JSON and a `MoblieUrl` without a plus each restore the title, show a toast and leave the item ready to be tapped again. Rebinding the pending row's view to another item during the check must leave that other item's title in place once the answer arrives. Finally, for "abc+xyz" the address should match the present one exactly.

@@ -5,7 +5,9 @@
  * session id with Volley: on the success state it builds a stream URL from the user's saved
  * mobile, an MD5 key and a display name and opens it in WebviewActivity, otherwise it opens
  * LoginActivity. The session id is read again on every isLogin call, so a login made after
- * construction is picked up.
+ * construction is picked up. While that check runs the row's title says so, a repeated tap on the
+ * same item is ignored, and a tap on any other item abandons the check. A failed check restores
+ * the title and is reported with a toast.
  */
 package com.example.adapter.user;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -52,6 +55,13 @@
 	 */
 	private RequestQueue requestQueue; 
 	private Activity activity;
+	/**
+	 * The item whose login check is running, the request that runs it, and the title view that
+	 * shows it. The view is null while no row displays the item.
+	 */
+	private ShowRoadObjectParam pendingItem;
+	private StringRequest pendingRequest;
+	private TextView pendingTitle;
 
 	public MyCollectionShowRoadAdapter(Activity activity) {
 		super(activity, R.layout.roadshow);
@@ -61,6 +71,12 @@
 	}
 
 	public void isLogin(final int position,final ShowRoadObjectParam item,final Context context) {
+		// A check for this very item is still running, so its answer is awaited.
+		if (isPending(item)) {
+			return;
+		}
+		// Only the last tap counts, so a check started for another item is given up.
+		abandonPending();
 		// The session id is read again so getParams sends the value current at tap time, not the
 		// one read in the constructor.
 		spp = context.getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
@@ -72,52 +88,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						// The check is over whatever it says, so the row goes back to normal first.
+						clearPending();
 						try {
 							JSONObject obj = new JSONObject(arg0);
 							String state = obj.getString("state");
 							// Only this state leads to the stream page; any other state opens the
 							// login screen. A response that is not JSON or lacks state or data
-							// throws, is caught below, and nothing opens.
+							// throws, is caught below, and is reported to the user.
 							if ("101101".equals(state)) {
 								//是已登录状态传递用户id，用户key，用户名，用户头像地址过去；未登录传递跳转到登录页面
-								String key = item.getObjectData().getMoblieUrl().split("\\+")[1];
-								// MoblieUrl is expected to hold "id+key", split on a literal plus,
-								// so "abc+xyz" gives id "abc" and key "xyz". With no plus, index 1
-								// throws and is caught, so nothing opens.
-								String id = item.getObjectData().getMoblieUrl().split("\\+")[0];
-								JSONObject json = obj.getJSONObject("data");
-								String logName = json.getString("userName");
-								String logUserImg = json.getString("userImg");
-								String comName = json.optString("comName");
-								String fullName = json.optString("fullName");
-								// The name is URL-encoded in UTF-8 only when Utils.isString
-								// returns false for it.
-								if (!Utils.isString(logName))
-								{
-									logName = URLEncoder.encode(logName,"UTF-8");
-								}
-								// The user id is the mobile stored in the same preferences, and
-								// the key is the MD5 of mobile and key concatenated, so mobile "m"
-								// with key "k" hashes "mk".
-								String user = spp.getString("mobile", "");
-								Md5 md = new Md5();
-								String userKey = md.getMD5ofStr(user+key);
-								// The display name is comName+fullName when either is non-empty,
-								// otherwise logName; for example comName "A" with an empty
-								// fullName gives "A". The avatar is prefixed with the site root
-								// only when userImg is non-empty.
-								String url2 = 
-										"http://mudu.tv/activity.php?a=userAssign&id="+
-										id+
-										"&name="+
-										(!TextUtils.isEmpty(comName) || !TextUtils.isEmpty(fullName) 
-										 ? comName+fullName : logName)+
-										"&userid="+
-										user+
-										"&key="+
-										userKey+
-										"&avatar="+
-										(!TextUtils.isEmpty(logUserImg)? "https://www.stock-portal.example/"+logUserImg : "");
+								String url2 = buildStreamUrl(item, obj.getJSONObject("data"));
 								Intent intent = new Intent(context,
 										WebviewActivity.class);
 								intent.putExtra("title", item.getObjectData().getTitle());
@@ -133,16 +114,20 @@
 								context.startActivity(intent);
 							}
 						} catch (Exception e) {
-							// Any parse or lookup failure is only printed, and no screen opens.
+							// After a parse or lookup failure no screen opens, so the user is told.
 							e.printStackTrace();
+							Toast.makeText(context, "直播打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
 
 				}, new Response.ErrorListener() {
-					// A network or server error produces no visible result for the tap.
+					// A network or server error opens no screen; the row is restored and the user
+					// is told, so the item can be tapped again.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						clearPending();
+						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
 					}
 				}) {
@@ -159,14 +144,103 @@
 		Utils.setTimeOutTag(stringRequest, activity);
 		// The request runs asynchronously; Volley delivers the response callbacks on the main
 		// thread, where startActivity is called.
+		pendingItem = item;
+		pendingRequest = stringRequest;
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Builds the stream page address for a logged-in user from the item and the "data" object of
+	 * the login answer. Throws when either lacks a required part.
+	 */
+	private String buildStreamUrl(ShowRoadObjectParam item, JSONObject json) throws Exception {
+		// MoblieUrl is expected to hold "id+key", split on a literal plus, so "abc+xyz" gives id
+		// "abc" and key "xyz". With no plus, index 1 throws and the caller reports the failure.
+		String[] idAndKey = item.getObjectData().getMoblieUrl().split("\\+");
+		String key = idAndKey[1];
+		String id = idAndKey[0];
+		String logName = json.getString("userName");
+		String logUserImg = json.getString("userImg");
+		String comName = json.optString("comName");
+		String fullName = json.optString("fullName");
+		// The name is URL-encoded in UTF-8 only when Utils.isString returns false for it.
+		if (!Utils.isString(logName))
+		{
+			logName = URLEncoder.encode(logName,"UTF-8");
+		}
+		// The user id is the mobile stored in the same preferences, and the key is the MD5 of
+		// mobile and key concatenated, so mobile "m" with key "k" hashes "mk".
+		String user = spp.getString("mobile", "");
+		Md5 md = new Md5();
+		String userKey = md.getMD5ofStr(user+key);
+		// The display name is comName+fullName when either is non-empty, otherwise logName; for
+		// example comName "A" with an empty fullName gives "A". The avatar is prefixed with the
+		// site root only when userImg is non-empty.
+		return "http://mudu.tv/activity.php?a=userAssign&id="+
+				id+
+				"&name="+
+				(!TextUtils.isEmpty(comName) || !TextUtils.isEmpty(fullName)
+				 ? comName+fullName : logName)+
+				"&userid="+
+				user+
+				"&key="+
+				userKey+
+				"&avatar="+
+				(!TextUtils.isEmpty(logUserImg)? "https://www.stock-portal.example/"+logUserImg : "");
+	}
+
+	/**
+	 * Tells whether the login check for this item is still running. A request cancelled from
+	 * elsewhere never calls back, so it does not count as running.
+	 */
+	private boolean isPending(ShowRoadObjectParam item) {
+		return pendingRequest != null && !pendingRequest.isCanceled() && item == pendingItem;
+	}
+
+	/**
+	 * Gives up the running login check, if any, so that its answer opens nothing.
+	 */
+	private void abandonPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			clearPending();
+		}
+	}
+
+	/**
+	 * Forgets the login check and puts the item's title back if a row still displays it.
+	 */
+	private void clearPending() {
+		if (pendingTitle != null) {
+			pendingTitle.setText(pendingItem.getObjectData().getTitle());
+		}
+		pendingTitle = null;
+		pendingItem = null;
+		pendingRequest = null;
+	}
+
+	/**
+	 * Shows the item's title, or the waiting text while its login check is running.
+	 */
+	private void bindTitle(TextView tv_title, ShowRoadObjectParam item) {
+		if (isPending(item)) {
+			pendingTitle = tv_title;
+			tv_title.setText("正在进入直播…");
+			return;
+		}
+		// The row was recycled for another item, so clearPending must no longer write to it.
+		if (pendingTitle == tv_title) {
+			pendingTitle = null;
+		}
+		tv_title.setText(item.getObjectData().getTitle());
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, final ShowRoadObjectParam item,
 			final Context context,final int position) {
 		TextView tv_date = (TextView) holder.getView(R.id.tv_roadshow_date);
 		TextView tv_name = (TextView) holder.getView(R.id.tv_roadshow_name);
-		TextView tv_title = (TextView) holder.getView(R.id.tv_roadshow_title);
+		final TextView tv_title = (TextView) holder.getView(R.id.tv_roadshow_title);
 		ImageView img = (ImageView) holder.getView(R.id.iv_roadshow_showPic);
 		LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_roadshow);
 		// The collection time is cut to its first 10 characters, and a value shorter than that
@@ -179,7 +253,7 @@
 		} else {
 			tv_name.setText(item.getObjectData().getName());
 		}
-		tv_title.setText(item.getObjectData().getTitle());
+		bindTitle(tv_title, item);
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,6 +261,7 @@
 				if ("10003".equals(item.getObjectData().getTypeCode())){
 					// The type-code check is tested first, and the return stops a matching item
 					// from also reaching the code check or the default page.
+					abandonPending();
 					Intent intent = new Intent(context, MicroRoadshowDetailActivity.class);
 					intent.putExtra("voiceUrl", "https://www.stock-portal.example/" + item.getObjectData().getVoiceUrl());
 					intent.putExtra("showId", item.getObjectData().getShowId());
@@ -202,8 +277,11 @@
 				// navigation to the asynchronous login check.
 				if ("100000".equals(item.getObjectData().getCode())) {//根据返回数据判断跳转页面否则正常跳转
 					isLogin(position, item, context);
+					// The check is now running, so the title switches to the waiting text.
+					bindTitle(tv_title, item);
 					return ;
 				}
+				abandonPending();
 				// Default route: the item's own href opens directly in WebviewActivity, with the
 				// same title, id, code and name extras the logged-in route uses.
 				Intent intent = new Intent(context,
